When the last known location falls outside the campus polygon, the toast only says "Outside". It gives no hint whether the person is across the road or across town. The outside message should also say roughly how far the fix is from the DIU marker, in metres.

Today the completion listener of the last-location task tests the fix against the polygon with PolyUtil.containsLocation. It then shows one of two fixed toasts, "Inside" or "Outside". The marker at 23.754969, 90.376384 is built as a local LatLng inside onMapReady, so nothing else in the class can refer to that position. For an employee who is refused, the bare "Outside" does not tell a slightly drifting GPS fix apart from being somewhere else entirely. That is the information they need to decide whether to walk closer or retry.

I want a single source for the campus position, so I am lifting the marker coordinates into a private static final LatLng named CAMPUS. onMapReady's local latLng takes its value from it. I chose the marker rather than the nearest polygon edge because PolyUtil gives no simple distance-to-polygon call with the same geodesic handling. The marker is also the point the user sees labelled "DIU". Copying the two numbers into the listener would let the marker and the distance reference drift apart. For the distance I use Location.distanceBetween from the Android platform, which fills a float array. It avoids building a second Location object just to call distanceTo.

Only the outside branch changes. "Inside" stays as it is, and the outside message still begins with "Outside", so anything that looks for that word keeps working. The null-location early return runs before this code, so currentLocation is never null here. The result is rounded with Math.round to whole metres, because sub-metre precision from a cached fix would be false accuracy. A test should give a fix outside the polygon and expect the toast to start with "Outside (" and contain " m from DIU)". It should also check that a fix inside still yields exactly "Inside".

For example, a fix at 23.754969, 90.386384, a hundredth of a degree east of the marker, currently produces "Outside". With the new lines it produces "Outside (1019 m from DIU)", give or take a metre from the ellipsoid model. A fix inside the polygon, such as 23.755200, 90.376000, produces "Inside" both before and after.

@@ -60,6 +60,11 @@
      */
     List<LatLng> point = new ArrayList<LatLng>();
 
+    /**
+     * The DIU marker position; also the reference point for the distance shown when outside.
+     */
+    private static final LatLng CAMPUS = new LatLng(23.754969, 90.376384);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +93,7 @@
 
         map = googleMap;
 
-        LatLng latLng = new LatLng(23.754969, 90.376384);
+        LatLng latLng = CAMPUS;
         map.addMarker(new MarkerOptions().position(latLng).title("DIU").snippet("Daffodil International University"));
         // The marker and camera are set even without permission; only the steps after the check
         // need location access.
@@ -165,7 +170,11 @@
                 if(PolyUtil.containsLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), point, true)){
                     Toast.makeText(EmployeeMapWiseAttendanceActivity.this, "Inside", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(EmployeeMapWiseAttendanceActivity.this, "Outside", Toast.LENGTH_SHORT).show();
+                    // Tell the user how far the fix is from the DIU marker, rounded to whole metres.
+                    float[] distance = new float[1];
+                    Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                            CAMPUS.latitude, CAMPUS.longitude, distance);
+                    Toast.makeText(EmployeeMapWiseAttendanceActivity.this, "Outside (" + Math.round(distance[0]) + " m from DIU)", Toast.LENGTH_SHORT).show();
                 }
             }
         });
